The review detail screen handles the image banner badly when a review does not have several images. If the review has no images, the screen either crashes (when the list is missing) or shows a full-width empty block at the top (when the list is empty). If it has exactly one image, dots and looping are switched off, but auto-paging still starts on open and again on every resume. The banner should be hidden when there are no images, stay still with one, and auto-page only when there is more than one. The rest of the screen should be unaffected.

The screen gets its review as a Gson-parsed DiscussDetailBean. initData then builds the banner from detailBeans.getImages(). It sizes the banner to the screen width with a 748:538 ratio, hands the image list to setPages, and derives dot visibility and looping from getImages().size() > 1. Finally it calls banner.startTurning(3000) unconditionally. onResume calls banner.startTurning() again whenever the banner view exists, and onPause stops it. The image list is never checked, and the turning calls ignore how many images there are.

That gives three distinct cases that go wrong, all rooted in the banner logic assuming a populated list.

First, a review whose JSON has no images field. Gson leaves getImages() null. The list goes straight into setPages, and at the latest the next line dereferences it through getImages().size(), so initData throws and the activity dies during setup. Reviews without photos are perfectly plausible, so this is a real crash path and not a theoretical one.

Second, an empty images array. Nothing throws, but the banner is still given its full size. On a 1080-pixel-wide screen that is 1080 by 1080 * 538 / 748 = 776 pixels of blank space above the reviewer's name, with no pages and no dots. startTurning(3000) is still called on it.

Third, exactly one image. Dots are hidden and setCanLoop(false) is applied, which is correct. But startTurning(3000) still runs, and onResume calls startTurning() again each time the screen comes back. There is nothing to page to, so the turning task just keeps rescheduling itself every 3000 ms for as long as the screen is visible. The condition the code already uses for dots and looping, more than one image, is the natural condition for turning as well. The code simply never applies it there.

My fix counts the images once in initData and treats a null list as zero. I keep that number in a field so onResume can use the same decision without touching detailBeans again. I deliberately do not add a null check on detailBeans itself. The field's comment states that initData reads it unchecked, and that is a separate matter from how the banner treats its image list. I also do not need to name the element type of the list; an int count is all the later code uses.

When the count is zero, the banner is set to View.GONE and none of the setup runs: no layout sizing, no setPages, no indicator. When the count is positive, the banner is made visible and set up exactly as today. The only difference is that the dot and loop flags read imageCount > 1 instead of recomputing getImages().size() with a redundant ternary. Setting VISIBLE explicitly in the non-empty branch keeps the two branches symmetric and does not depend on the layout's default. Hiding rather than, say, showing a placeholder image matches what the screen already does for single images, which is to reduce the banner to what the data supports. It also needs no new drawable or layout.

Turning moves into one small private method used by both initData and onResume. It starts the banner with a 3000 ms interval only when imageCount is above one, and otherwise calls stopTurning so nothing is left running. Putting the decision in one place avoids the current drift, where initData passes an explicit 3000 and onResume relies on the banner remembering it. The interval becomes a named constant so both paths plainly share it. The helper keeps the existing "banner != null" check that onResume already had, so that path behaves as it did when the view is absent.

I considered only guarding onResume and leaving the startTurning(3000) in initData alone. That would still start a pointless timer for a single image on first open, and it would spread the condition across two places again, so I am not doing it. I also considered fixing the empty case by putting a fake placeholder into the list before setPages. But that would show a dot-less, non-looping banner with a stand-in picture, and it would still need the turning condition, so it buys nothing over hiding.

onPause stays as it is. Calling stopTurning when nothing is turning is harmless, and leaving it unconditional means a banner that was started is always stopped.

Worked examples under the new lines: with three images, imageCount is 3, the banner is visible and sized as before, dots show, looping is on, and turning starts at 3000 ms from initData and again from onResume, which matches today. With one image, imageCount is 1, the banner is visible with no dots and no looping, and the helper calls stopTurning instead of starting, on open and on every resume. With an empty array or a missing field, imageCount is 0, the banner is GONE, and the helper stops any turning. The reviewer's avatar, name, time, text and the shop block still fill in below it, where a null list used to crash.

The class header comment describes the banner as always auto-paging while visible, so I update it to state the three cases. The existing comment about single images only mentions dots and looping, so I extend it to say that turning follows the same rule. I also document the new count field next to detailBeans.

Callers stay unaffected. FindFrgment still passes the same bundle key, and the Robolectric test still builds the activity with an intent and runs setup. A test should pin down four things: a review with no images field sets up without throwing and leaves the banner GONE; an empty images array does the same; a single image leaves the banner visible but not turning; and several images leave it turning after resume. The banner probably exposes isTurning(), which the test can assert on, though that still has to be checked against the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Shows one review in detail. The review arrives as a JSON string in the intent extras and is
  * parsed with Gson in getIntent. initData then fills an image banner, the reviewer's avatar, name,
- * time and text, and the reviewed shop's logo, name and average price. The banner auto-pages while
- * the screen is visible: it starts in initData and onResume and stops in onPause. Tapping the shop
- * area opens ShopDetailActivity with the shop id and the location saved by AppPreManager.
+ * time and text, and the reviewed shop's logo, name and average price. When the review has more
+ * than one image the banner auto-pages while the screen is visible: it starts in initData and
+ * onResume and stops in onPause. With a single image it stays still, and with no images (an empty
+ * or missing list) it is hidden. Tapping the shop area opens ShopDetailActivity with the shop id
+ * and the location saved by AppPreManager.
  */
 package com.dorvefen.reader.ui.activity.find;
 
@@ -62,6 +64,15 @@
      */
     private DiscussDetailBean detailBeans;
 
+    /**
+     * Number of images in the review, counted once in initData with a missing list counted as 0.
+     * The banner is hidden when it is 0 and only auto-pages when it is greater than 1.
+     */
+    private int imageCount;
+
+    /** Delay between banner pages, in milliseconds. */
+    private static final long BANNER_TURNING_TIME = 3000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quality_evaluation;
@@ -88,34 +99,42 @@
     @Override
     protected void initData() {
 
-        // banner spans the screen width with a 748:538 aspect ratio
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        // Multiplying before dividing keeps the ratio, since 538 / 748 alone is 0 in integer math;
-        // a 1080-pixel-wide screen gives 1080 * 538 / 748 = 776 pixels high after truncation.
-        params.height = params.width * 538 / 748;
-        // Each banner page is a DiscussBannerAdapter holder inflated from item_home_banner and
-        // bound to one entry of the review's images. The two drawables mark unselected and
-        // selected dots, and item taps do nothing.
-        banner.setPages(new CBViewHolderCreator() {
-            @Override
-            public Holder createHolder(View itemView) {
-                DiscussBannerAdapter adapter = new DiscussBannerAdapter(QualityEvaluationActivity.this, itemView);
-                return adapter;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_home_banner;
-            }
-        }, detailBeans.getImages()).setPageIndicator(new int[]{R.drawable.bg_banner_disable, R.drawable.bg_banner_enable}).setOnItemClickListener(position -> {
-
-        });
-        // With a single image the dots are hidden and looping is off; two or more images turn both
-        // on.
-        banner.setPointViewVisible(detailBeans.getImages().size() > 1 ? true : false);
-        banner.setCanLoop(detailBeans.getImages().size() > 1 ? true : false);
-        banner.startTurning(3000);
+        imageCount = detailBeans.getImages() == null ? 0 : detailBeans.getImages().size();
+        if (imageCount == 0) {
+            // Nothing to show: the banner would only leave an empty block at the top of the
+            // screen, so it is hidden and never set up.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // banner spans the screen width with a 748:538 aspect ratio
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+            params.width = getResources().getDisplayMetrics().widthPixels;
+            // Multiplying before dividing keeps the ratio, since 538 / 748 alone is 0 in integer math;
+            // a 1080-pixel-wide screen gives 1080 * 538 / 748 = 776 pixels high after truncation.
+            params.height = params.width * 538 / 748;
+            // Each banner page is a DiscussBannerAdapter holder inflated from item_home_banner and
+            // bound to one entry of the review's images. The two drawables mark unselected and
+            // selected dots, and item taps do nothing.
+            banner.setPages(new CBViewHolderCreator() {
+                @Override
+                public Holder createHolder(View itemView) {
+                    DiscussBannerAdapter adapter = new DiscussBannerAdapter(QualityEvaluationActivity.this, itemView);
+                    return adapter;
+                }
+
+                @Override
+                public int getLayoutId() {
+                    return R.layout.item_home_banner;
+                }
+            }, detailBeans.getImages()).setPageIndicator(new int[]{R.drawable.bg_banner_disable, R.drawable.bg_banner_enable}).setOnItemClickListener(position -> {
+
+            });
+            // With a single image the dots are hidden, looping is off and the banner does not
+            // auto-page; two or more images turn all three on.
+            banner.setPointViewVisible(imageCount > 1);
+            banner.setCanLoop(imageCount > 1);
+        }
+        startBannerTurning();
         GlideUtils.getInstance().loadCircleImage(mActivity, imvCommentHead,
                 detailBeans.getPortrait(), R.drawable.gray_head_icon);
         tvCommentName.setText(detailBeans.getNickname());
@@ -153,9 +172,7 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        if (banner != null) {
-            banner.startTurning();
-        }
+        startBannerTurning();
     }
 
     @Override
@@ -166,4 +183,20 @@
             banner.stopTurning();
         }
     }
+
+    /**
+     * Starts auto-paging only when the review has more than one image. With one image there is
+     * nothing to page to, and with none the banner is hidden, so any turning left running is
+     * stopped instead.
+     */
+    private void startBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (imageCount > 1) {
+            banner.startTurning(BANNER_TURNING_TIME);
+        } else {
+            banner.stopTurning();
+        }
+    }
 }
